The scaled-image test can only pass if the image loader calls back on its own worker thread. If the loader posts its ready or error callback to the main looper, that looper is idled only after the wait and the assertions. The wait then runs out after 20 seconds and the test fails for no real reason. The test should let main-looper callbacks run while it waits. When the loader reports an error, the failure should show the error code.

In scaledImageComesBackAtTheAskedSize the test calls GatewayApp.kernel.loadImage with a callback that stores the bitmap and releases a latch. It then blocks on done.await(20, TimeUnit.SECONDS) and checks the size. ShadowLooper.idleMainLooper() is called only after those checks, and the comment there says the loader posts work to the main looper. Under Robolectric the test thread is probably the main looper's thread. Any ready or error callback the loader posts there cannot run while the thread is blocked in await. So the wait can only end by a callback made on some other thread, or by timing out. If the loader delivers on the main looper, await returns false after 20 seconds and the assertTrue fails, even though the image may have loaded correctly. The idle call at the end is never reached.

Moving the single idle call in front of the await is not enough. The callback is posted only after the background load finishes, which may be well after that one idle. I want a wait that alternates. It idles the main looper, waits briefly on the latch, and repeats until the latch opens or the deadline passes. I put this in a small private static helper next to newAnonymousUser and favoriteIds. It takes the latch and a number of seconds, and it returns whether the latch was released, so the test reads the same way as the plain await did. The helper polls in 50 millisecond steps against a deadline built from System.currentTimeMillis. It idles before each check, so a callback already queued runs at once.

The second weakness is in the same test. The comment says a null result means an error, but error(int code) throws the code away. A failure then shows only a bare assertNotNull. I record the code in a one-element array, the same way result is held, and put it in the assertNotNull message. The timeout assertion also gets a message, so a timeout and a reported error can be told apart. No check is dropped: the latch must still open within 20 seconds, the bitmap must be non-null, and it must be 64 by 64. The trailing idle stays for work posted after the callback.

Example: say the loader posts ready(bitmap) to the main looper once the load finishes. Today the await blocks for the full 20 seconds while that message waits in the queue, and the test fails on assertTrue. With the helper, the next idle after the post runs ready, the latch opens, and the helper returns true at once, so the size checks run. If the loader instead posts error with, say, code 404, today the test also times out. With the helper the latch opens through error and the test fails with "loader reported error 404" instead of a bare null.

If the callback really comes on a worker thread, the helper behaves like the old await. The latch is released and the next short wait returns true, so that case is unaffected.

@@ -65,6 +65,20 @@
         for (Channel channel : GroupDataCache.getInstance().getChannelList())
             ids.add(channel.getId());
         return ids;
+    }
+
+    private static boolean awaitIdlingMainLooper(CountDownLatch latch, long seconds) throws InterruptedException {
+        // Callbacks posted to the main looper run only when it is idled, and the test thread is
+        // that looper's thread, so the wait idles it between short checks of the latch until the
+        // latch is released or the time runs out.
+        long deadline = System.currentTimeMillis() + TimeUnit.SECONDS.toMillis(seconds);
+        while (true) {
+            ShadowLooper.idleMainLooper();
+            if (latch.await(50, TimeUnit.MILLISECONDS))
+                return true;
+            if (System.currentTimeMillis() >= deadline)
+                return false;
+        }
     }
 
     @Test
@@ -205,20 +219,22 @@
     @Test
     public void scaledImageComesBackAtTheAskedSize() throws Exception {
         final Bitmap[] result = new Bitmap[1];
+        final int[] errorCode = new int[1];
         // The latch is released on ready or on error, and an existing bitmap goes through ready,
-        // so the wait ends on any outcome and a null result means an error.
+        // so the wait ends on any outcome and a null result means an error, whose code is kept.
         final CountDownLatch done = new CountDownLatch(1);
         GatewayApp.kernel.loadImage(new LoadImageCallback() {
             public String getUrl() { return "http://images.example/stories/probe.png"; }
             public Rect getScaledRect() { return new Rect(0, 0, 64, 64); }
             public void ready(Bitmap b) { result[0] = b; done.countDown(); }
-            public void error(int code) { done.countDown(); }
+            public void error(int code) { errorCode[0] = code; done.countDown(); }
             public void existing(Bitmap b) { ready(b); }
         });
-        // Loading runs off the test thread, so the test waits up to 20 seconds and then checks for
-        // the asked 64 by 64 size.
-        assertTrue(done.await(20, TimeUnit.SECONDS));
-        assertNotNull(result[0]);
+        // Loading runs off the test thread but the callback may be posted to the main looper, so
+        // the test idles that looper while waiting up to 20 seconds and then checks for the asked
+        // 64 by 64 size.
+        assertTrue("no callback within 20 seconds", awaitIdlingMainLooper(done, 20));
+        assertNotNull("loader reported error " + errorCode[0], result[0]);
         assertEquals(64, result[0].getWidth());
         assertEquals(64, result[0].getHeight());
         // Idling the main looper runs work the loader posted there.
